A partition's alarm state holds one state for each of seven alarm kinds, but the only way to reach them is one named getter and setter per kind. Code that wants to list the kinds a panel reported, or treat all kinds alike, has to spell out all seven and can silently miss one. Callers should be able to read and set a state by its kind, get all reported kinds together as a detached collection, and replace all seven at once. The overall state stays separate, and existing accessors and the JSON stay as they are.

The class describes itself as a record of one partition's alarms: an id, an overall state, and one State per alarm kind, and its opening comment lists the seven kinds as fire, panic, intruder, tamper, technical, always and carbon monoxide. That list exists only in prose and in the field names. Nothing in the code represents a kind as a value, so nothing can be asked about the kinds as a group.

The accessors follow from that. setstate assigns the overall field, getfire sits right after it as the first of the per-kind methods, and setcarbonMonoxide assigns the last one. Each is tied to one field by its name. A caller that wants to show every alarm kind a panel reported must call seven getters, test each result for null and supply its own label for each. If it forgets one, the compiler has nothing to complain about, and the forgotten alarm simply never appears.

The null test matters because the opening comment says a field absent from the JSON stays null. So null is how an unreported kind looks to a reader, and every caller that walks the kinds has to know and repeat that rule. I would like the class that owns the fields to apply it once, in the place where the seven kinds are already listed together.

The first thing I need is a type for the kind itself. A nested enum named AlarmKind, with seven constants in the order of the opening comment, fits well. It belongs here because it names this class's own fields, and a nested enum adds no instance field. That last point is important, since the JSON is probably mapped from the fields by Gson, and a new field would risk appearing in what is written.

On top of it go getkindState and setkindState, each a switch from the constant to the matching field. The lower-case style after get and set follows setstate and getfire. A string key would be the obvious alternative, but a misspelled string only fails at run time, while a misspelled constant does not compile. Reflection over the field names would be shorter, yet it would hide the mapping and could break if a field were ever renamed.

The larger redesign would be to keep the seven states in one map and turn the named accessors into lookups. I reject that. The fields are what the JSON is read into, so moving them would alter the stored shape or demand a new converter just to keep it. The switch leaves the fields as the only storage, which means a value set through setfire and a value set through the kind are the same value and cannot drift apart.

For reading everything together I add getkindStates, which walks AlarmKind.values() and puts each non-null state into a new EnumMap. An EnumMap iterates in the order the constants are declared, so a display built from it has a stable order. An unreported kind is left out altogether, so the size of the map is the number of kinds reported and no caller has to test for null while iterating.

Take an object on which only setfire(f) and setcarbonMonoxide(c) have been called, with f and c non-null. Today a caller learns that two kinds are reported only by making seven calls, five of which return null. With the change, getkindStates returns a map of size two, FIRE to f and then CARBON_MONOXIDE to c, and getkindState(AlarmKind.PANIC) returns null just as getpanic does. A freshly constructed object gives an empty map, not null.

The map is detached. Removing FIRE from it does not clear the fire field, and a later setfire does not show up in it. A live view would need a custom map class, and it would make an innocent removal by display code change the partition's record. The State objects themselves are shared and not copied, exactly as the plain getters share them, and the method comment should say that the map is a new one.

The counterpart is setkindStates, which replaces all seven at once. It goes through every constant and assigns whatever the map holds for it, so a kind missing from the map becomes null. Suppose the same object holds f for fire and c for carbon monoxide, and a caller passes a map with only PANIC to p. Afterwards panic is p and the other six are null, fire and carbon monoxide included. I choose replacing over merging because it mirrors the getter: passing the result of getkindStates from one object to another gives the second the same seven states. A caller that wants to alter one kind has setkindState.

The overall state needs a clear boundary. The comment above the per-kind fields already says that none of them is derived from it, and the new methods must respect that. There is no constant for it, getkindStates does not include it, and setkindStates does not touch it. Recalculating an overall value from the kinds would require a rule about which state outranks another, and nothing here supplies one, so I extend the comment instead.

Null arguments need a decision as well. A null state passed to setkindState is legitimate, since it is how an unreported kind is represented, so it is stored. A null kind fails with a NullPointerException from the switch, which is right because there is no field it could mean. A null map passed to setkindStates fails on the first lookup, before any field has been assigned, so the object is not left half replaced. The default branches only matter if someone adds a constant and forgets the mapping, and then an IllegalArgumentException naming the kind is better than a quiet null.

Existing users should notice nothing. The controller proxy constructs this class with no arguments, the list class takes an ArrayList of it, and PartitionState keeps one in a field, and none of that depends on anything I alter. I leave the new methods off IPartitionAlarmState, because it may have other implementers that would stop compiling. The opening comment does need attention: it says every accessor is a plain field read or write, which is no longer accurate once a method builds a map, so I limit that sentence to the per-field accessors.

Tests should pin the mapping first, since a crossed pair of cases in a switch is the likeliest mistake. For each kind, setting a distinct State through the named setter should be readable through getkindState, and setting through setkindState should be readable through the named getter with the other six still null. Further cases should cover the empty map on a new object, the order and size for the fire and carbon monoxide example, the map's independence from the object, and setkindStates clearing missing kinds while leaving the overall state alone. A last check should compare the JSON of a filled object with the expected keys, to confirm that the enum leaves no trace there.

@@ -2,8 +2,9 @@
  * Records the current state of one partition's alarms: an id, an overall state, and one State per
  * alarm kind (fire, panic, intruder, tamper, technical, always, carbon monoxide), along with
  * metadata and the shared extension and expansion fields. PartitionAlarmStateList collects
- * instances of this class in its alarmState list. Every accessor is a plain field read or write
- * with no validation, so any field absent from the JSON stays null.
+ * instances of this class in its alarmState list. The per-field accessors are plain field reads
+ * and writes with no validation, so any field absent from the JSON stays null. The kind accessors
+ * reach the same per-kind fields through AlarmKind and keep no state of their own.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -16,12 +17,28 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.State;
 
 public class PartitionAlarmState implements IPartitionAlarmState{
     /**
+     * The alarm kinds a partition reports, one constant per State field below. The overall state
+     * is not a kind. The order here is the iteration order of getkindStates.
+     */
+    public enum AlarmKind {
+        FIRE,
+        PANIC,
+        INTRUDER,
+        TAMPER,
+        TECHNICAL,
+        ALWAYS,
+        CARBON_MONOXIDE
+    }
+
+    /**
      * Identifies the partition this state belongs to; nothing here checks it for null or
      * uniqueness.
      */
@@ -31,7 +48,8 @@
 
     /**
      * One State per alarm kind, each set and read independently; none is derived from the overall
-     * state field or from the others.
+     * state field or from the others. Null means the kind was not reported. A field added here
+     * also needs an AlarmKind constant and a case in getkindState and setkindState.
      */
     private State fire;
     private State panic;
@@ -77,6 +95,62 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state of one alarm kind, the same value its named getter returns; null if that
+     * kind was not reported.
+     */
+    public State getkindState(AlarmKind kind) {
+        switch (kind) {
+            case FIRE:
+                return fire;
+            case PANIC:
+                return panic;
+            case INTRUDER:
+                return intruder;
+            case TAMPER:
+                return tamper;
+            case TECHNICAL:
+                return technical;
+            case ALWAYS:
+                return always;
+            case CARBON_MONOXIDE:
+                return carbonMonoxide;
+            default:
+                throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the state of one alarm kind, as its named setter does; null marks it as not reported.
+     */
+    public void setkindState(AlarmKind kind, State kindState) {
+        switch (kind) {
+            case FIRE:
+                this.fire = kindState;
+                break;
+            case PANIC:
+                this.panic = kindState;
+                break;
+            case INTRUDER:
+                this.intruder = kindState;
+                break;
+            case TAMPER:
+                this.tamper = kindState;
+                break;
+            case TECHNICAL:
+                this.technical = kindState;
+                break;
+            case ALWAYS:
+                this.always = kindState;
+                break;
+            case CARBON_MONOXIDE:
+                this.carbonMonoxide = kindState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
+
     @Override
     public State getfire() {
         return fire;
@@ -147,6 +221,31 @@
         this.carbonMonoxide = carbonMonoxide;
     }
 
+    /**
+     * Returns the reported alarm kinds with their states, in AlarmKind order. Kinds whose state is
+     * null are left out. The map is a new one, so changing it does not change this object.
+     */
+    public Map<AlarmKind, State> getkindStates() {
+        Map<AlarmKind, State> kindStates = new EnumMap<AlarmKind, State>(AlarmKind.class);
+        for (AlarmKind kind : AlarmKind.values()) {
+            State kindState = getkindState(kind);
+            if (kindState != null) {
+                kindStates.put(kind, kindState);
+            }
+        }
+        return kindStates;
+    }
+
+    /**
+     * Replaces the states of all alarm kinds. A kind missing from the map becomes null; the
+     * overall state is left as it is.
+     */
+    public void setkindStates(Map<AlarmKind, State> kindStates) {
+        for (AlarmKind kind : AlarmKind.values()) {
+            setkindState(kind, kindStates.get(kind));
+        }
+    }
+
     @Override
     public IsomMetadata getmetadata() {
         return metadata;
